The waypoint sync tests check that `sync.enabled false` holds back a new Diorama waypoint until sync is switched back on. They never check moves or deletes made while sync is off, or adds made on the JourneyMap side during a pause. A sync that drops held-back moves or deletes, or that brings a deleted waypoint back from its stale copy on the other side, would pass today.

The tests should cover edits from both sides made with sync off and confirm they land exactly once after it is re-enabled. They should also pin down a few more "exactly once" counts, on both loaders.

The file holds two parameterised tests. Each runs a scripted host session on neoforge and on fabric and reads back the answers to `jm list` and `dio list`. The first test covers adds, moves and deletes while sync is on. The second covers three things: a waypoint added on another Diorama map, one added with `config sync.enabled false`, and links kept across `leave` and `join`. The pause case checks that `Paused`, a plain add on the Diorama side, is missing from `jm.get(1)`. After `sync.enabled true` and `tick 40` it shows up exactly once.

That leaves the harder cases of pausing untested. A move made while sync is off has to reach the other side later as an update to the existing copy, not as a second copy. A delete made while sync is off is worse. When sync comes back, the other side still holds the linked copy. A naive reconciliation could treat that copy as a new waypoint and mirror it back, which would undo the user's delete. None of these cases appear in either test, and neither does a JourneyMap-side add during a pause.

I'll add a third test that uses only commands the script already knows.

- It joins, waits 20 ticks, then adds `Home` on JourneyMap and `Camp` on Diorama, with 40 ticks to mirror.
- It switches sync off, moves both waypoints, adds `Shed` on JourneyMap, and lists both sides. It switches sync on and lists again.
- It does the same for deletes: sync off, `jm del Home`, `dio del Camp`, list, sync on, list.

A separate test reads better than extending the second one. That script already mixes maps, pausing and rejoining, and its indices into `jm` would be hard to follow if more lists were added.

Here is what the new script should give.

- At the first list, with sync off, JourneyMap still shows "JourneyMap waypoint Camp at 3 64 3". Diorama still shows "Diorama waypoint Home (H) at 10 64 10" and no `Shed`.
- At the second list, JourneyMap has Camp at 5 64 5 and Diorama has Home (H) at 12 64 12 and "Shed (S) at 7 64 7". The `(S)` follows the initials rule the first test shows for `Home (H)`. Each side counts exactly 3 entries, so the held moves updated copies rather than adding new ones.
- At the third list, sync is off again after the deletes. JourneyMap still lists Camp and Diorama still lists Home (H).
- At the fourth list, each side counts exactly 1 entry. Camp is absent from JourneyMap, Home is absent from Diorama, and Diorama still holds Shed (S) at 7 64 7.

That last count is what catches a deleted waypoint being copied back. It would read 2 on either side.

Each waiting step after the first is 40 ticks. That matches the delay the second test already allows between `sync.enabled true` and the `jm list` that sees `Paused`, so I'm not assuming a faster catch-up than the current tests accept.

While here, I can sharpen two existing checks without loosening any.

- In the first test, `jm.get(3)` is only checked to contain Camp at 4 64 4 after the re-add. A stale link from the deleted Camp could leave a second entry there. Asserting `count(jm.get(3), "JourneyMap waypoint ")` equals 1 pins down the header's "mirrored again", not "mirrored twice". Before that list, JourneyMap had listed nothing (`jm.get(2)` is ""), and only Camp was re-added, so 1 is the exact expected value.
- In the second test, the loop checks that Far appears once in `jm.get(2)` and `jm.get(4)`, but `jm.get(0)`, the first list after switching back to the main map, only has a contains check. The header promises waypoints from another map are mirrored exactly once. Asserting `count(jm.get(0), "waypoint Far ")` equals 1 makes that hold from the first moment it is visible, not only after later passes.

The file header lists what the sync is checked for, so it needs a sentence for edits during a pause. The class Javadoc names J16 and should mention pausing too, so both stay accurate. No command, config key or list format changes. The `run`, `answers`, `count` and `last` helpers are used exactly as they are now, and the tests still read the same answer texts.

On the edge cases: `Camp` and `Home` are each unique words in the scripts, so `contains("Camp")` and `contains("Home")` cannot match anything else. The pause lists use the trailing-space prefixes "JourneyMap waypoint Camp " and "Diorama waypoint Home (H) " so the checks don't depend on coordinates, which are already fixed by the earlier lists.

@@ -2,7 +2,8 @@
  * Checks the two-way waypoint sync through host sessions on both loaders. Adds, moves and deletes
  * on either side reach the other within 20 to 40 ticks without duplicates. Waypoints added on
  * another Diorama map, added while sync is off, or added across a leave and rejoin are each
- * mirrored exactly once.
+ * mirrored exactly once. Moves, adds and deletes made on either side while sync is off are held
+ * back and reach the other side once sync is back on, without duplicates or revived copies.
  */
 package com.briveza.journeymapdiorama.host;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** J16 of shared/JOBS.md: the waypoint sync, on both loaders. */
+/** J16 of shared/JOBS.md: the waypoint sync, including edits made while it is paused, on both loaders. */
 class SyncJobTest {
 	@TempDir
 	Path dir;
@@ -47,6 +48,8 @@
 		assertFalse(diorama.get(2).contains("Diorama waypoint "), out);
 		// A waypoint added again after its delete is mirrored again.
 		assertTrue(jm.get(3).contains("JourneyMap waypoint Camp at 4 64 4"), out);
+		// Only once: the link of the deleted Camp is not reused for a second copy.
+		assertEquals(1, count(jm.get(3), "JourneyMap waypoint "), out);
 	}
 
 	@ParameterizedTest
@@ -59,6 +62,8 @@
 		// Far, added on the other map, is in JourneyMap after the switch back; Paused, added with
 		// sync off, appears only once sync is re-enabled.
 		assertTrue(jm.get(0).contains("JourneyMap waypoint Far at 50 64 50"), out);
+		// Far is mirrored exactly once from the first list after the switch back.
+		assertEquals(1, count(jm.get(0), "waypoint Far "), out);
 		assertFalse(jm.get(1).contains("Paused"), out);
 		// Leaving ended the session: the new one starts 20 ticks after joining, and keeps the links.
 		assertFalse(jm.get(3).contains("Late"), out);
@@ -72,4 +77,35 @@
 		assertEquals(1, count(jm.get(4), "waypoint Late "), out);
 		assertEquals(3, count(last(out, "dio list"), "Diorama waypoint "), out);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"neoforge", "fabric"})
+	void j16EditsWhileSyncIsOffCatchUpOnceReenabled(String loader) throws Exception {
+		String out = run(dir, "join\ntick 20\njm add Home 10 64 10\ndio add Camp 3 64 3\ntick 40\n"
+				+ "config sync.enabled false\njm move Home 12 64 12\ndio move Camp 5 64 5\njm add Shed 7 64 7\ntick 40\njm list\ndio list\n"
+				+ "config sync.enabled true\ntick 40\njm list\ndio list\n"
+				+ "config sync.enabled false\njm del Home\ndio del Camp\ntick 40\njm list\ndio list\n"
+				+ "config sync.enabled true\ntick 40\njm list\ndio list\n", loader);
+		List<String> jm = answers(out, "jm list");
+		List<String> diorama = answers(out, "dio list");
+		// With sync off, neither move nor the new Shed crosses over.
+		assertTrue(jm.get(0).contains("JourneyMap waypoint Camp at 3 64 3"), out);
+		assertTrue(diorama.get(0).contains("Diorama waypoint Home (H) at 10 64 10"), out);
+		assertFalse(diorama.get(0).contains("Shed"), out);
+		// Once sync is back on, the held moves update the copies and Shed is mirrored once.
+		assertTrue(jm.get(1).contains("JourneyMap waypoint Camp at 5 64 5"), out);
+		assertTrue(diorama.get(1).contains("Diorama waypoint Home (H) at 12 64 12"), out);
+		assertTrue(diorama.get(1).contains("Diorama waypoint Shed (S) at 7 64 7"), out);
+		assertEquals(3, count(jm.get(1), "JourneyMap waypoint "), out);
+		assertEquals(3, count(diorama.get(1), "Diorama waypoint "), out);
+		// Deletes made with sync off leave the copies in place until sync is back on.
+		assertTrue(jm.get(2).contains("JourneyMap waypoint Camp "), out);
+		assertTrue(diorama.get(2).contains("Diorama waypoint Home (H) "), out);
+		// Then they remove the copies, and no deleted waypoint is brought back from the other side.
+		assertEquals(1, count(jm.get(3), "JourneyMap waypoint "), out);
+		assertFalse(jm.get(3).contains("Camp"), out);
+		assertEquals(1, count(diorama.get(3), "Diorama waypoint "), out);
+		assertFalse(diorama.get(3).contains("Home"), out);
+		assertTrue(diorama.get(3).contains("Diorama waypoint Shed (S) at 7 64 7"), out);
+	}
 }
